PTFDEFINE handles SUPERCEDE values loosely. A SUPERCEDE whose index has no matching APAR is dropped without a word, so a typo in the index quietly loses supersede information. The value is passed on exactly as typed, apart from being uppercased, so stray blanks, empty entries and repeated PTF names all reach the define. The same APAR given under two indexes produces two separate entries.

The command should clean each supersede list into distinct, trimmed, uppercase PTF names. It should combine a repeated APAR into one entry and warn about supersedes it ignores. The help text should describe these rules.

Today runProcess builds the set it hands to DefinePTF through createAparInfoSet. That method walks the index keys of aparNames. For each one it takes the first argument stored under that index as the APAR name, and looks up the supersede set under the same index in supercedes. It loops over that set, uppercasing each value, and the last value wins. Each APAR index becomes one aparInfo built from the name, a null middle argument and the supersede string. The comments next to these lines say the same: an index that only appears among supersede arguments is never read, and the value is uppercased but not split.

That gives three weaknesses, and all of them sit in this command's own job of pairing indexed APARs with indexed supersedes. First, a supersede argument whose index matches no APAR is lost with no message. Second, the supersede string is handed over raw. With SUPERCEDE1="uq001, uq002" the aparInfo gets "UQ001, UQ002", blank included. Given "uq001,,uq001" it gets "UQ001,,UQ001". Given an empty value it gets the empty string rather than null. Third, nothing notices when two indexes name the same APAR. The result is a HashSet of aparInfo objects, and whether two aparInfo objects with the same name collapse there probably depends on aparInfo's equality, which I don't expect to be name-based. So APAR1=AB00001 APAR2=AB00001 most likely reaches DefinePTF as two entries.

I want one pass that turns the parsed arguments into clean, de-duplicated input, plus a warning for anything the pass has to ignore. The warning for orphan supersedes belongs in runProcess, before createAparInfoSet. It walks the supercedes index keys and asks whether aparNames has anything under the same key. It uses the same get-and-compare-to-null lookup the file already uses for supersede sets. For each miss it prints a warning through getStatusHandler().updateStatus with false as the second argument, the same call the success banner uses.

I choose warnings over failing the command. runProcess can only signal failure by throwing MBBuildException, and this file never builds one. Beyond that, refusing to define a whole PTF set because of one unused supersede argument would be harsher than the problem deserves. The define still runs exactly as before, but the user now sees what was ignored. I also leave the shared argument classes alone. Apar and PTFAparSupercedes are probably used by other commands, and matching indexes is something only this command does.

Inside createAparInfoSet I collect into a LinkedHashMap keyed by APAR name. Each value is an ArrayList of PTF names. When an APAR name comes up a second time, its supersedes are appended to the existing list and a warning names the APAR and the index that repeated it. The key is the exact name string. I don't fold case there, because the APAR name has never been uppercased by this command. Changing how names compare is a separate question from the supersede cleanup.

Splitting happens in a small helper. It takes one raw SUPERCEDE value, splits it at commas with String.split, trims and uppercases each piece, and appends the piece only if it is non-empty and not already in the list. A null raw value adds nothing. A second helper joins the list with commas and returns null when the list is empty. So aparInfo still receives a single comma-separated uppercase string, or null when there is nothing. That is the same shape as before, just without blanks, gaps or repeats. I don't want to change what aparInfo is given structurally, since whatever DefinePTF does with that string is probably built around the comma form.

The loop over a supersede set under one index now feeds every argument into the list instead of letting the last one overwrite the rest. With only one PTFAparSupercedes registered per index, that set probably never holds more than one argument. The merged behaviour is still the honest version of the loop, and the old comment about the last one winning has to go.

For repeatable output I iterate indexes in sorted order. A helper wraps the key set of an indexed argument in a TreeSet. Both the orphan check and createAparInfoSet use it, so warnings come out in a stable order instead of map order. The sort is plain string order, so an index "10" sorts before "2". That only affects which occurrence of a repeated APAR counts as first, and the order warnings are printed in. The returned set is still a HashSet, so what DefinePTF receives has no meaningful order, just as today.

Here are the examples, old against new. APAR1=ab00001 SUPERCEDE1="uq001, uq002,uq001," today yields one aparInfo with supersedes "UQ001, UQ002,UQ001,". Afterwards it yields "UQ001,UQ002". APAR1=AB00001 APAR2=AB00001 SUPERCEDE2=uq9 SUPERCEDE3=uq5 today yields probably two aparInfo entries for AB00001, one with null supersedes and one with "UQ9", and UQ5 disappears silently. Afterwards there is one aparInfo for AB00001 with "UQ9". One warning says the SUPERCEDE value with index 3 has no APAR with the same index, and another says AB00001 is given more than once at index 2.

Edge cases need thought. A SUPERCEDE value made only of commas or blanks now gives null instead of an empty or comma string. I think that is right, because it carries no PTF. An APAR with no supersede argument still gets null, as before. If the APAR value itself were null, the map would accept a null key and the warning text would read "null". The argument is the required part of the structure, so that should not come up. Both helpers that print are declared to throw MBBuildException. That keeps them legal whether or not updateStatus itself declares it, and runProcess already throws it.

Several other things have to follow. The imports grow by ArrayList, LinkedHashMap, List, Map and TreeSet. The file header comment describes what runProcess does, so it must mention the warning step and the cleanup. The javadoc on aparNames and supercedes should state the new pairing rules, and the old inline comments in createAparInfoSet about the last value winning and no splitting become false and are replaced. getHelpExamples gains notes after the existing point about BUNDLEDPTF and unsatisfied requisites. They say that supersede names are uppercased with blanks, empties and repeats dropped, that a repeated APAR is defined once with both indexes' supersedes, and that a SUPERCEDE without a matching APAR is ignored with a warning. The blank line before the output section moves to the last new note, so the layout of the rest of the help stays put.

What a caller notices is limited. The constructor and the process name are untouched, so registering the process with the lep and status still works. Users may see new warning lines before the define runs. DefinePTF may receive fewer aparInfo entries and tidier supersede strings. Everything else stays as it is: the AE information path, the bundle flag and the success banner.

A test should pin down a few things. The split-and-join must turn " uq1 ,uq2,,UQ1 " into "UQ1,UQ2", and an all-empty value into null. Two indexes with one APAR name must produce a single aparInfo carrying the union of their supersedes in first-seen order. A supersede index without an APAR must produce exactly one warning and no aparInfo. Where every index matches and values are already clean, the set handed to DefinePTF should be the same as what the old lines produced.

@@ -2,8 +2,10 @@
  * Defines a PTF set from the command line by gathering indexed APAR arguments, optional supersede
  * values for each index, a bundling flag and an optional broken-APAR/fix pair, then passing them
  * to DefinePTF. setArgumentStructure registers these arguments before parsing fills them in.
- * runProcess turns them into an aparInfo set through createAparInfoSet and adds AE information
- * only when the broken-APAR pair is present. It then runs the define and, on success, prints a
+ * runProcess first warns about supersede indexes that have no APAR, then turns them into an
+ * aparInfo set through createAparInfoSet, which combines repeated APAR names and cleans up each
+ * supersede list, and adds AE information only when the broken-APAR pair is present. It then
+ * runs the define and, on success, prints a
  * banner telling the user how to run PTFBUILD with the returned build id.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
@@ -24,9 +26,14 @@
 import Build390.Utilities.BooleanAnd;
 import Build390.aparInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PTFDefine extends CommandLineProcess {
 
@@ -34,7 +41,7 @@
 
   /**
    * Indexed APAR arguments; each index key links an APAR to the supersede argument with the same
-   * index in supercedes.
+   * index in supercedes. The same APAR name under several indexes is defined only once.
    */
   private MultipleAssociatedCommandLineArgument aparNames =
     new MultipleAssociatedCommandLineArgument();
@@ -51,13 +58,22 @@
   private PTFBundling bundle = new PTFBundling();
 
   /**
-   * Keyed by the same index strings as aparNames, so SUPERCEDE1 belongs to APAR1.
+   * Keyed by the same index strings as aparNames, so SUPERCEDE1 belongs to APAR1. Each value is
+   * split at commas into PTF names; an index with no APAR is only warned about.
    */
   private MultipleAssociatedCommandLineArgument supercedes =
     new MultipleAssociatedCommandLineArgument();
 
   public PTFDefine(LogEventProcessor tempLep, MBStatus tempStatus) {
     super(PROCESSNAME, tempLep, tempStatus);
+  }
+
+  /**
+   * Returns the index strings of an indexed argument in sorted (string) order, so that APARs and
+   * warnings are handled in a repeatable order rather than map order.
+   */
+  private Set getSortedIndexes(MultipleAssociatedCommandLineArgument indexedArgument) {
+    return new TreeSet(indexedArgument.getIndexToArgumentsMap().keySet());
   }
 
   public String getHelpDescription() {
@@ -90,7 +106,13 @@
     retString.append("(v)  For ODE BUNDLEDPTF=YES should be specified\n");
     retString.append("(vi) If BUNDLEDPTF=YES is specified and \n");
     retString.append("     the ptfdefine proccess detects that the reqs for the apars are NOT SATISFIED\n");
-    retString.append("     the PTFDEFINE process would be halted with an error\n\n");
+    retString.append("     the PTFDEFINE process would be halted with an error\n");
+    retString.append("(vii)SUPERCEDE PTF names are uppercased; blanks around them and\n");
+    retString.append("     empty or repeated names are dropped\n");
+    retString.append("(viii)If the same APAR is given under two indexes it is defined\n");
+    retString.append("     once, with the SUPERCEDE PTFs of both indexes\n");
+    retString.append("(ix) A SUPERCEDE with no APAR of the same index is ignored\n");
+    retString.append("     and a warning is shown\n\n");
     retString.append("Output of PTFDEFINE : \n");
     retString.append("      The output of ptfdefine processs is multiple buildids");
     return retString.toString();
@@ -120,6 +142,8 @@
   public void runProcess() throws MBBuildException {
 
 
+    // Supersede arguments that no APAR index claims would otherwise be dropped silently.
+    reportUnmatchedSupercedes();
     Set aparSet = createAparInfoSet();
     // The bundle flag's boolean value becomes the bundling setting for the whole define.
     DefinePTF ptfDefine = new DefinePTF(MBClient.setup, aparSet, bundle
@@ -148,42 +172,104 @@
 
   }
 
-  private Set createAparInfoSet() {
-    Set aparInfoSet = new HashSet();
-
-    // Walks every index given for APARs; an index that appears only among supersede arguments is
-    // never read.
-    for (Iterator aparIterator = aparNames.getIndexToArgumentsMap().keySet()
-      .iterator(); aparIterator.hasNext();) {
+  /**
+   * Prints a warning for every supersede index that has no APAR under the same index, because
+   * createAparInfoSet only walks APAR indexes and would drop such a value without a word.
+   */
+  private void reportUnmatchedSupercedes() throws MBBuildException {
+    for (Iterator indexIterator = getSortedIndexes(supercedes).iterator(); indexIterator
+      .hasNext();) {
+      String supercedeIndex = (String) indexIterator.next();
+      if (aparNames.getIndexToArgumentsMap().get(supercedeIndex) == null) {
+        getStatusHandler().updateStatus(
+          "Warning: the SUPERCEDE value with index " + supercedeIndex
+            + " has no APAR with the same index and is ignored.", false);
+      }
+    }
+  }
+
+  private Set createAparInfoSet() throws MBBuildException {
+    // Keyed by APAR name so that one APAR given under several indexes becomes a single entry;
+    // each value is the ordered list of distinct supersede PTF names collected for that APAR.
+    Map aparToSupercedes = new LinkedHashMap();
+
+    // Walks every index given for APARs in sorted order; an index that appears only among
+    // supersede arguments is reported by reportUnmatchedSupercedes and never read here.
+    for (Iterator aparIterator = getSortedIndexes(aparNames).iterator(); aparIterator
+      .hasNext();) {
       String aparIndex = (String) aparIterator.next();
       // Only the first argument stored under an index is used as that APAR's name.
       CommandLineArgument oneArg = (CommandLineArgument) ((Set) aparNames
         .getIndexToArgumentsMap().get(aparIndex)).iterator().next();
       String aparName = oneArg.getValue();
-      String aparSupercedes = null;
+      List supercedeList = (List) aparToSupercedes.get(aparName);
+      if (supercedeList == null) {
+        supercedeList = new ArrayList();
+        aparToSupercedes.put(aparName, supercedeList);
+      } else {
+        getStatusHandler().updateStatus(
+          "Warning: APAR " + aparName + " is given more than once (index "
+            + aparIndex + "); its SUPERCEDE values are combined.", false);
+      }
       Set supercedeSet = (Set) supercedes.getIndexToArgumentsMap().get(
         aparIndex);
       if (supercedeSet != null) {
-        // If several supersede arguments share an index, each pass overwrites the previous one, so
-        // the last one iterated wins.
+        // Every supersede argument under the index contributes, instead of the last one winning.
         for (Iterator argIterator = supercedeSet.iterator(); argIterator
           .hasNext();) {
-          aparSupercedes = ((CommandLineArgument) argIterator.next())
-            .getValue();
-          if (aparSupercedes != null) {
-              // The value is uppercased but not split, so SUPERCEDE1=ptf01,ptf02 reaches aparInfo
-              // as the single string "PTF01,PTF02".
-              aparSupercedes = aparSupercedes.toUpperCase();
-          }
+          addSupercedes(supercedeList, ((CommandLineArgument) argIterator
+            .next()).getValue());
         }
       }
-      // aparSupercedes stays null when no supersede argument shares this APAR's index; the second
-      // constructor argument is always null here.
-      aparInfo oneAparInfo = new aparInfo(aparName, null, aparSupercedes);
+    }
+
+    Set aparInfoSet = new HashSet();
+    for (Iterator entryIterator = aparToSupercedes.entrySet().iterator(); entryIterator
+      .hasNext();) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      // The second constructor argument is always null here; the supersede string is null when
+      // no usable PTF name was collected for the APAR.
+      aparInfo oneAparInfo = new aparInfo((String) entry.getKey(), null,
+        joinSupercedes((List) entry.getValue()));
       aparInfoSet.add(oneAparInfo);
     }
 
     return aparInfoSet;
   }
 
+  /**
+   * Splits one SUPERCEDE value at its commas and appends each PTF name, trimmed and uppercased,
+   * to supercedeList unless it is empty or already present.
+   */
+  private void addSupercedes(List supercedeList, String rawValue) {
+    if (rawValue == null) {
+      return;
+    }
+    String[] ptfNames = rawValue.split(",");
+    for (int i = 0; i < ptfNames.length; i++) {
+      String ptfName = ptfNames[i].trim().toUpperCase();
+      if (ptfName.length() > 0 && !supercedeList.contains(ptfName)) {
+        supercedeList.add(ptfName);
+      }
+    }
+  }
+
+  /**
+   * Joins the collected PTF names with commas, the comma-separated form that aparInfo receives,
+   * or returns null when there are none.
+   */
+  private String joinSupercedes(List supercedeList) {
+    if (supercedeList.isEmpty()) {
+      return null;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (Iterator ptfIterator = supercedeList.iterator(); ptfIterator.hasNext();) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append((String) ptfIterator.next());
+    }
+    return joined.toString();
+  }
+
 }
